The top bar produced by variant 4 always puts the variant 3 icon in its navigation slot, and that icon always calls the same onClick as the screen that built it. A screen that wants its navigation icon to do something different, such as going back while the other controls confirm, has no way to say so. Neither can it choose one of the other icons. Callers should be able to give the top bar's navigation icon its own handler and pick which icon variant appears there. Every existing two-argument construction should keep behaving exactly as it does today.

Variant 4 in `invoke` builds a top bar with `P.F_2.c`. Its navigation slot is filled by `b0.f_2.b(1902697695, new ScreenContent($onClick, 3), composer)`. The nested instance is hard-wired twice over. It is always variant 3, so it always draws `TopBarLambdas.icon`, and it always receives the outer `$onClick`. The comment above `case 4` says this outright: the top bar's icon and any other control built from this instance call the same handler.

That is the gap. The class has only one handler, so a screen cannot wire its navigation icon to something different from its main action. A navigation icon usually means "go back" or "open a menu", not "perform this screen's action". The icon choice is equally fixed, even though the file already has four icon variants, 1, 2, 3 and 5. Each calls `s1_2.j` with the same constants 196608 and 30 and differs only in the icon lambda. Any of them would fit the slot equally well.

The option I want is narrow. It gives the nested navigation instance its own `Function0` and its own icon variant, defaulting to exactly what variant 4 does now. I will store both as public final fields next to `variant` and `$onClick`: `$onNavigationClick` and `navigationVariant`. That matches how the class already carries its configuration. Both are plain fields read during `invoke`, and the nested instance is built there from them.

One alternative the code suggests is a separate top-bar variant number, say 8, that uses a second handler. That does not work here. The default branch deliberately catches 7 and everything above it, and the `variant` javadoc promises that out-of-range values are never rejected and fall through to `ControlLambdas.buttonLabel`. A new number would quietly change what some value at or above 7 renders today. Another alternative is to make variant 4 read the icon from an extra lambda argument. That would mean passing a `b0.a_2` from outside, when the file already maps icon variants to their lambdas. Reusing the variant numbers keeps that mapping in one place.

The two-argument constructor must stay, because variant 4 in `invoke` constructs `ScreenContent(onClick, variant)`. It becomes a delegation to a new four-argument constructor, passing `onClick` as the navigation handler and 3 as the navigation variant. So `new ScreenContent(f, 4)` still nests `new ScreenContent(f, 3)`, which draws `TopBarLambdas.icon` and calls `f`. The same holds for every other variant: they never read the new fields, so variants 0 to 3 and 5 upward behave as before.

The four-argument constructor needs a null rule for `onNavigationClick`. A caller that only wants a different icon should not have to repeat `onClick`, so null falls back to `onClick`. The resolved value is stored rather than the raw argument, so `invoke` never has to deal with null. The existing javadoc on the constructor says onClick is only forwarded, never invoked here. That stays true, and I will state the same for the navigation handler.

`navigationVariant` is where I need a guard. `variant` is lenient on purpose, but the navigation slot is not a general content slot. Passing 0, 6 or 7 would nest an `s1_2.n` control built with 805306368 and 510 where an icon belongs. Passing 4 would nest a whole second top bar, whose own navigation slot would hold yet another instance. That is nothing anyone wants and cannot be noticed until it renders.

So the constructor rejects anything but 1, 2, 3 or 5 with an `IllegalArgumentException` naming the bad value. Unlike the main variant, the allowed set here is small and fixed, so an early, clear failure costs callers nothing. The default of 3 passes the check, so the two-argument path can never throw. The check runs whatever `variant` is. I prefer that to deferring it to variant 4's branch, because a bad value is a bug whether or not the instance ever becomes a top bar.

In `case 4` the only code change is in the arguments to the nested instance: `new ScreenContent($onNavigationClick, navigationVariant)`. The key 1902697695, the `composer`, the title lambda, the nulls, `0.0F` and the trailing 390 and 250 all stay. The nested instance is built through the two-argument constructor, so its own navigation fields default to its own onClick and 3. That is harmless, because an icon variant never reads them.

Three comments become false and need fixing. The header says variant 4 emits a title and "a nested variant 3 instance". It should say the nested instance is variant 3 unless the caller picks another icon variant and handler. The comment above `case 4` claims the nested instance shares this onClick. It now shares it only by default. The inline comment "Top bar whose navigation slot is the icon button of variant 3" should name the configurable variant instead. The comment above variants 1, 2, 3 and 5 is still accurate and stays.

Two examples show the difference. With `new ScreenContent(f, 4, g, 1)`, the old code has no such constructor. Under the new lines the top bar's navigation slot holds `new ScreenContent(g, 1)`. When invoked with a `changed` whose low two bits are not 2, that instance calls `s1_2.j(g, null, false, null, null, IconButtonLambdas.icon, composer, 196608, 30)`, while the outer instance still holds `f`.

With `new ScreenContent(f, 0, null, 4)`, construction throws an `IllegalArgumentException` whose message reads "navigationVariant must be 1, 2, 3 or 5, was 4". And `new ScreenContent(f, 4, null, 5)` nests `new ScreenContent(f, 5)`, because the null handler falls back to `f`, so the slot shows `DialogIconLambdas.icon`.

The skip test at the top of every branch is untouched. It checks `changed & 3` against 2 together with `composer.y()`. With `changed` equal to 6 and `composer.y()` true, variant 4 still goes to `composer.P()` and never builds the nested instance. The new fields change nothing on that path.

A test should pin down several things. The two-argument constructor leaves `$onNavigationClick` equal to `$onClick` and `navigationVariant` at 3. A null navigation handler resolves to `onClick`. Each of 1, 2, 3 and 5 is accepted. Values 0, 4, 6, 7 and a negative number are rejected, whatever the main `variant` is. If the composition helpers can be observed in a test, it should also check that variant 4 hands `b0.f_2.b` a nested instance carrying the chosen handler and icon variant, and that the default case still matches today's variant 3 with the outer handler.

@@ -2,7 +2,9 @@
  * Composable content lambdas that each emit one clickable control bound to the same onClick,
  * chosen by variant. Variants 0, 6 and any value of 7 or more call s1_2.n with a label lambda;
  * variants 1, 2, 3 and 5 call s1_2.j with an icon lambda; variant 4 emits P.F_2.c with a title and
- * a nested variant 3 instance. Every branch first runs the same test on changed and composer.y().
+ * a nested icon instance, variant 3 with the same onClick unless the caller chooses another icon
+ * variant and navigation handler. Every branch first runs the same test on changed and
+ * composer.y().
  */
 package app.media;
 
@@ -25,13 +27,40 @@
      */
     public final int variant;
     public final Function0 $onClick;
+    /**
+     * Handler for the navigation icon that variant 4 nests in its top bar. The two-argument
+     * constructor sets it to onClick, so the icon and the rest of the screen share one handler
+     * unless a caller passes a separate one. Every other variant ignores it.
+     */
+    public final Function0 $onNavigationClick;
+    /**
+     * Icon variant that variant 4 nests in its top bar's navigation slot: 1, 2, 3 or 5. Defaults to
+     * 3 and is ignored by every other variant.
+     */
+    public final int navigationVariant;
 
     /**
      * onClick is only forwarded to the emitted control, never invoked here.
      */
     public ScreenContent(Function0 onClick, int variant) {
+        this(onClick, variant, onClick, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variant 4 give its navigation icon its own handler
+     * and icon. A null onNavigationClick falls back to onClick; neither is invoked here.
+     * navigationVariant must name one of the icon variants 1, 2, 3 or 5. Any other value, including
+     * 4, is rejected here, whatever the main variant is, because it would place something other than
+     * an icon button in the navigation slot.
+     */
+    public ScreenContent(Function0 onClick, int variant, Function0 onNavigationClick, int navigationVariant) {
+        if (navigationVariant != 1 && navigationVariant != 2 && navigationVariant != 3 && navigationVariant != 5) {
+            throw new IllegalArgumentException("navigationVariant must be 1, 2, 3 or 5, was " + navigationVariant);
+        }
         this.variant = variant;
         this.$onClick = onClick;
+        this.$onNavigationClick = onNavigationClick != null ? onNavigationClick : onClick;
+        this.navigationVariant = navigationVariant;
     }
 
     @Override
@@ -88,17 +117,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // The nested instance shares this onClick, so the top bar's icon and any other control
-            // built from this instance call the same handler; b0.f_2.b receives it with the key
-            // 1902697695 and this composer.
+            // The nested instance uses $onNavigationClick, which the two-argument constructor sets to
+            // this onClick, so by default the top bar's icon and any other control built from this
+            // instance call the same handler; b0.f_2.b receives it with the key 1902697695 and this
+            // composer.
             case 4:
                 {
                     T.q_2 composer = (T.q_2) composerArg;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.P();
                     } else {
-                        // Top bar whose navigation slot is the icon button of variant 3
-                        P.F_2.c(TopBarLambdas.title, null, b0.f_2.b(1902697695, new ScreenContent($onClick, 3), composer), null, 0.0F, null, null, null,
+                        // Top bar whose navigation slot is the icon button of navigationVariant
+                        // (variant 3 unless the caller chose another icon variant)
+                        P.F_2.c(TopBarLambdas.title, null, b0.f_2.b(1902697695, new ScreenContent($onNavigationClick, navigationVariant), composer), null, 0.0F, null, null, null,
                                 composer, 390, 250);
                     }
                     return Unit.INSTANCE;
